When deleting the entries of a build from one of the build logs fails, the error is hard to act on. A log type that is not known is reported without saying which ones are accepted. When the database refuses the delete, its bare message comes through, with no mention of the build, the log or the table involved. Both errors should say enough to find the cause from the message alone. Code that looks at the SQL state or the vendor error code of a database failure must keep getting the same values, and the original exception must stay reachable.

deleteBuildLogEntries can fail in two ways, and neither gives the reader much. First it looks up logType in LOG_TYPES and throws "Unknown build log type " plus the value if the lookup gives a negative index. Then it runs a DELETE against the table that getTableName returns, and whatever SQLException comes out of that goes straight up to the caller.

The first message states the value that was wrong but not what would have been right. The accepted values are qualified names such as "DBMS_CUBE_LOG.TYPE_BUILD", so the easy mistake is to pass "TYPE_BUILD" alone. Today that gives "Unknown build log type TYPE_BUILD", which looks like a perfectly sensible type to whoever reads it. With the accepted names after it, as in "Unknown build log type TYPE_BUILD, expected one of [DBMS_CUBE_LOG.TYPE_BUILD, ...]", the missing package prefix is obvious. A null logType takes the same path, since indexOf on the list returns -1 for null, and it reads "Unknown build log type null" followed by the same list.

The second case matters more, because it depends on the state of the database and not on a programming slip. The log tables may not have been created in the schema, or the user may lack the right to delete from them. Say build 42 is to be deleted and the table is CUBE_BUILD_LOG, which does not exist. The caller then typically gets "ORA-00942: table or view does not exist" and nothing else. The method knows the build, the log type and the table at that moment and lets all three go. The new text is "Could not delete the entries of build 42 from CUBE_BUILD_LOG (DBMS_CUBE_LOG.TYPE_BUILD): " followed by the database's own message.

I add this in the method itself and not in its callers, because here the table name is already at hand. UBuildLog11 overrides both getTableName and deleteBuildLogEntries and calls up to this method, so composing the message from the result of getTableName also gives the right name for that version's tables. For the same reason I fetch the name once into a local and use it for the statement and the message, so the two cannot disagree.

Wrapping an exception is only safe if nothing that code may branch on is lost. The new SQLException therefore takes getSQLState() and getErrorCode() from the one it caught and carries that one as its cause. In the example, getErrorCode() is still 942, so a caller that treats a missing table as harmless keeps working. What does change is the concrete class: a driver's subclass of SQLException now arrives as a plain SQLException with the subclass underneath as the cause. A caller that catches a specific subclass would notice, which I think is unlikely here, but it should be checked in the override in UBuildLog11.

Only the delete belongs under that message. The method also closes the result afterwards, and if closing failed, the rows would already have been deleted; saying that they could not be would be wrong. So I keep closeResultSet() after the try block, where a failure travels up just as it does now. The statement moves into a small private method, executeDelete, which returns the result. That leaves the catch around one step with one meaning, and deleteBuildLogEntries reads as look up, delete, close.

The lookup becomes a private static method, getLogIndex, which either returns a valid index or throws. I considered accepting the unqualified names as well, or ignoring case, but that would widen what the method takes when the need is only to explain a refusal. The list in the message comes from LOG_TYPES itself through Arrays.asList, so it cannot drift from what the lookup accepts. As Arrays is now used twice, I import it and drop the qualified name. The wording keeps its present beginning, in case some text match depends on it.

The Javadoc of deleteBuildLogEntries says nothing about failures at present, so I add a throws clause that describes both cases and states that the SQL state and error code are kept. That is the part callers can rely on; the exact wording of the messages is for people.

A test should pin down three things. An unknown type and a null type each give a message that contains every entry of LOG_TYPES, and no statement reaches the connection. A delete that fails with a known state and code gives an exception with the same two values, the original as its cause, and the build number and table name in the message. A successful delete still closes its result and throws nothing.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The logs the database writes while it builds (maintains) dimensions and cubes: the build log,
@@ -34,6 +35,19 @@
   }
 
   /**
+   * @return the index of the log type in LOG_TYPES
+   * @throws SQLException if the log type is none of them; the message lists those there are
+   */
+  private static int getLogIndex(String logType) throws SQLException
+  {
+    int i = Arrays.asList(LOG_TYPES).indexOf(logType);
+    if (i < 0)
+      throw new SQLException("Unknown build log type " + logType + ", expected one of " +
+                             Arrays.asList(LOG_TYPES));
+    return i;
+  }
+
+  /**
    * Creates the tables of the logs that do not exist yet.
    */
   public abstract void createAllBuildLogTables() throws SQLException;
@@ -59,15 +73,25 @@
    *
    * @param buildId the build
    * @param logType the log, for example "DBMS_CUBE_LOG.TYPE_BUILD"
+   * @throws SQLException if the log type is unknown, or if the database refuses the delete. The
+   *         latter names the build, the table and the log type, keeps the SQL state and the error
+   *         code of the database, and has the exception of the database as its cause.
    */
   public void deleteBuildLogEntries(int buildId, String logType) throws SQLException
   {
-    int i = java.util.Arrays.asList(LOG_TYPES).indexOf(logType);
-    if (i < 0)
-      throw new SQLException("Unknown build log type " + logType);
-    oracle.olap.awm.util.jdbc.SQLParam result =
-      oracle.olap.awm.util.jdbc.SQLWrapper.execute(m_conn, "DELETE FROM " + getTableName(i) + " WHERE build_id = ?",
-                                                  new oracle.olap.awm.util.jdbc.SQLParam(buildId));
+    String tableName = getTableName(getLogIndex(logType));
+    oracle.olap.awm.util.jdbc.SQLParam result;
+    try
+    {
+      result = executeDelete(tableName, buildId);
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Could not delete the entries of build " + buildId + " from " + tableName +
+                             " (" + logType + "): " + e.getMessage(),
+                             e.getSQLState(), e.getErrorCode(), e);
+    }
+    // outside the try: the entries are deleted by now, even if closing fails
     result.closeResultSet();
   }
 
@@ -79,5 +103,16 @@
     return LOG_TABLES[logIndex];
   }
 
+  /**
+   * Runs the delete of the entries of a build from a log table.
+   *
+   * @return the result of the statement, for the caller to close
+   */
+  private oracle.olap.awm.util.jdbc.SQLParam executeDelete(String tableName, int buildId) throws SQLException
+  {
+    return oracle.olap.awm.util.jdbc.SQLWrapper.execute(m_conn, "DELETE FROM " + tableName + " WHERE build_id = ?",
+                                                        new oracle.olap.awm.util.jdbc.SQLParam(buildId));
+  }
+
   private Connection m_conn;
 }
